The timing helper in TestBase holds a single start time, so measurements cannot be nested. Starting an inner measurement silently overwrites the outer start, and the outer result comes out too short. A section that repeats in a loop can only be timed by logging every pass.

Tests should be able to start and stop independent timers by name, with no log output per stop. They should then get one summary with the run count, total, average and maximum for each name, after which all names are forgotten. Stopping a name that is not running should fail, and the summary should warn about names still running. The existing unnamed calls and their log text must stay as they are.

The whole state of the timer is one static field, `startNamoSec`. `startTimer()` assigns `System.nanoTime()` to it, and the three-argument `stopTimer` subtracts it from the current time. A second start therefore replaces the first one, and nothing tells the test author that this has happened. The number that gets logged looks perfectly reasonable; it just measures from the wrong moment.

Take an outer measurement that starts at 0 ms, an inner one that starts at 400 ms and stops at 500 ms, and an outer stop at 1000 ms. Today the inner stop is right, but the outer stop reports 600000000 nanos, 600.0 millis and 0.6 secs, because it counts from the inner start. With a separate start time for each name, the outer timer yields 1000000000 nanos, 1000.0 millis and 1.0 secs, and the inner one still yields its 100 ms.

The second gap is repetition. Stopping always writes an info line and keeps nothing, so a step inside a loop produces one line per pass and leaves the adding up to whoever reads the console. For performance tests the interesting figures are the total, the average and the worst pass. If three passes take 100, 100 and 400 ms, I want one entry saying 3 runs, a total of 600.0 millis, an average of 200.0 and a maximum of 400.0. That means a stop by name has to accumulate quietly, and the output has to be a step of its own.

One alternative is to turn the single field into a stack, so that `startTimer()` pushes and `stopTimer` pops. That would fix nesting without any names, but it changes what existing calls mean. Right now a test may start once and stop several times to log intermediate times, since stopping leaves `startNamoSec` untouched; with a stack the second stop would find nothing. A stack also cannot sum up repeated passes of the same section. Names solve both problems and leave the unnamed timer entirely alone.

Each name needs a start time, a running flag, a run count, a total and a maximum, so a small private holder class is clearer than several parallel maps. I keep the holders in a `LinkedHashMap`, so the summary lists sections in the order in which they were first started, which usually matches the flow of the test. The named methods are synchronized, because the state is static and a test may time work on more than one thread; without that the map itself could be corrupted. Two threads timing the same name at once would still disturb each other's start, and they should use different names.

Misuse has to be loud here. Stopping a name that was never started, or stopping it twice, throws an `IllegalStateException` carrying the name. In a test helper a mistyped name is the likely mistake, and quietly ignoring it would bring back the kind of misleading figure this work is meant to remove. Starting a name that is already running simply restarts the current pass; passes already finished stay in the totals.

The summary has its own edge cases. A timer that has been started but never stopped has zero runs, so computing an average would divide by zero; the info line is written only when there is at least one finished run. Any timer still running gets a warning, whether or not it has earlier finished runs. Afterwards all names are cleared, so figures from one test do not leak into the next one in the same JVM. The consequence is that a timer still running at that point is dropped too, and a later stop for it throws.

The conversion from nanos to millis and secs currently sits inside `stopTimer`, and the summary needs it three times per name. I move it into one private formatting helper and let the existing method use it as well. The arithmetic is the same double division, and the text keeps its order and units, so an unnamed stop logs the same line as before, with the info in parentheses at the end. The optional memory line after it is not affected.

Tests should pin down behaviour rather than exact durations. Useful cases are a nested pair where the outer total is at least as long as the inner one, three passes that report 3 runs, and a maximum that never exceeds the total. Others are a stop for an unknown name and a second stop in a row, both expected to throw, a summary with a running timer that warns without a division error, and a second summary that logs nothing. A check on the unnamed line's format would guard the shared helper.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -16,6 +18,16 @@
 	
 	
 	private static long startNamoSec = 0;
+	/** named timers in the order of their first start */
+	private static final Map<String, NamedTimer> namedTimers = new LinkedHashMap<String, NamedTimer>();
+	
+	private static class NamedTimer {
+		long startNanos;
+		boolean running;
+		int runs;
+		long totalNanos;
+		long maxNanos;
+	}
 	
 	public static void setupLog4j() {
 		PatternLayout layout = new PatternLayout("%-5p [%c{1}] %m%n");
@@ -36,15 +48,38 @@
 		startNamoSec = System.nanoTime();
 	}
 	
+	/** start the named timer; it is independent of startTimer() and of all other names */
+	public static synchronized void startTimer(String name) {
+		NamedTimer timer = namedTimers.get(name);
+		if (timer == null) {
+			timer = new NamedTimer();
+			namedTimers.put(name, timer);
+		}
+		timer.running = true;
+		timer.startNanos = System.nanoTime();
+	}
+	
+	/** stop the named timer and add this run to its totals; logTimers(Logger) writes the result */
+	public static synchronized void stopTimer(String name) {
+		long now = System.nanoTime();
+		NamedTimer timer = namedTimers.get(name);
+		if (timer == null || !timer.running) {
+			throw new IllegalStateException("stopTimer: timer is not running ("+name+")");
+		}
+		long nanos = now-timer.startNanos;
+		timer.running = false;
+		timer.runs++;
+		timer.totalNanos += nanos;
+		timer.maxNanos = Math.max(timer.maxNanos, nanos);
+	}
+	
 	public static void stopTimer(Logger logger, String info) {
 		stopTimer(logger, info, false);
 	}
 
 	public static void stopTimer(Logger logger, String info, boolean logMB) {
 		long nanos = System.nanoTime()-startNamoSec;
-		double millis = ((double)nanos/(double)1000)/(double)1000;
-		double secs = ((double)millis/(double)1000);
-		logger.info("stopTimer: "+nanos+" nanos, "+millis+" millis, "+secs+" secs ("+info+")");
+		logger.info("stopTimer: "+formatNanos(nanos)+" ("+info+")");
 		if (logMB) logger.info("stopTimer: "+usedMemoryShortMB());
 	}
 	
@@ -52,6 +87,27 @@
 		Runtime run = Runtime.getRuntime();
 		double usedMemory = (double)(run.totalMemory()) - (double)(run.freeMemory());
 		return (usedMemory/1024.0/1024.0)+" MB";
+	}
+	
+	/** log a summary of every named timer, then forget all of them */
+	public static synchronized void logTimers(Logger logger) {
+		for (Map.Entry<String, NamedTimer> entry : namedTimers.entrySet()) {
+			NamedTimer timer = entry.getValue();
+			String info = " ("+entry.getKey()+")";
+			if (timer.running) logger.warn("logTimers: timer is still running"+info);
+			if (timer.runs > 0) {
+				logger.info("logTimers: "+timer.runs+" runs, total "+formatNanos(timer.totalNanos)
+						+"; average "+formatNanos(timer.totalNanos/timer.runs)
+						+"; max "+formatNanos(timer.maxNanos)+info);
+			}
+		}
+		namedTimers.clear();
+	}
+	
+	private static String formatNanos(long nanos) {
+		double millis = ((double)nanos/(double)1000)/(double)1000;
+		double secs = millis/(double)1000;
+		return nanos+" nanos, "+millis+" millis, "+secs+" secs";
 	}
 	
 	public static String usedMemoryDetail() {
